The Host brings up the pay and ad module-check panels under Robolectric but gives callers no way to use them. A test or the example can only read the panels through texts. To press a panel button or fill a panel field, it has to walk the view tree by hand, call the view directly and remember to idle the main looper afterwards. The Host should let callers tap a panel control by the label it shows and fill a field by its hint. Labels that appear in more than one panel should be reachable per panel. Every action should leave the screen settled, as start does.

Today start builds the module-check screen as a local LinearLayout. It stacks the pay, ad and native ad panels into it, makes it the Activity's content and then idles the main looper once, so that callers start from a settled state. After that, the only panel tool the class offers is texts, which turns a view tree into one line of its visible text. The panels exist to be pressed: they are the screen through which a game tester triggers payment and ad calls. Yet the class can only read them.

That gap pushes work onto every caller. A test that wants to tap the button labelled Pay has to call getGroupLayout on a panel and search it for the right TextView. It must then call performClick and also know to idle the main looper, or the callbacks the click posts never run. Each caller that forgets the idle step gets a test that reads stale state. The idle call in start is written inline against host.gameActivity, so there is nothing reusable to reach for. I want the Host to own this, because it already owns the Activity, the looper idling and the screen layout.

The lookup should be by what a player sees: a label for things that are tapped, and a hint for fields that are typed into. That matches how texts already describes the screen. The example in the texts comment is a group holding a label Pay and an empty field hinted id, which flattens to "Pay | [id] ". Any name in that string, read in the same order, is what a caller passes. So click takes a label, and type takes a hint and the text to put in.

The search has to visit views in the same order texts does. That way, "first match" means the leftmost match in what texts prints. texts goes depth first through ViewGroup children in index order and stops at a TextView. I am writing one private find that tests the view itself and, if it is a ViewGroup, recurses into each child by index, returning the first hit. A TextView is never a ViewGroup, so the two walks visit the same leaves in the same order. find takes a java.util.function.Predicate, which is plain standard library. It lets click and type share one walk instead of duplicating the recursion.

For click, the predicate accepts a TextView whose text equals the label, but never an EditText. An EditText is a TextView subclass, as the texts comment already notes. Without that exclusion, a filled field whose content happened to equal a button's label could be clicked instead of the button. For type, the predicate accepts an EditText whose hint is not null and equals the hint given. I compare with String.contentEquals against the CharSequence, so spans or a non-String CharSequence from getText or getHint still compare by content.

Matching fields by hint rather than by what they show matters in one case. Once a field is filled, texts shows its text and no longer shows [hint]. If type searched by what texts displays, a second type into the same field would fail. Searching by the hint attribute keeps the field findable however often it is filled.

Labels may well repeat across panels. The ad panel and the native ad panel are both ad screens and probably carry similar buttons. A screen-wide first match would then always hit the upper panel. So click and type each come in two public forms: one that searches the whole screen and one that takes an MCULBase panel and searches only its getGroupLayout. Both delegate to private clickIn and typeIn methods that take a root View. I give those different names so that the panel overloads can never collide with a View-taking overload, whatever MCULBase turns out to extend.

Searching the whole screen needs the screen after start returns, so the local LinearLayout becomes a public field, screen. It is filled only by start, like the other fields. Start then uses host.screen for setOrientation, addView and setContentView, and the layout order stays pay, ad, native ad. Making it public also lets a caller print texts(host.screen) for the whole screen at once, which is a small bonus rather than the aim.

Idling moves into a public idle method. Start calls it where it used to call shadowOf inline, so start still returns from the same settled state. click and type call it after acting. It is public because a caller that waits on something asynchronous, such as an order server reply posted back to the main thread, probably needs to idle again without performing an action.

Failure handling should make a bad label obvious. If find returns nothing, clickIn and typeIn throw IllegalArgumentException, and the message includes texts of the searched root. That way, a test failure shows what was actually on screen next to what was asked for. clickIn also refuses a view that is not enabled, with IllegalStateException. View.performClick invokes the listener whether or not the view is enabled, because that check lives in touch handling. A test could therefore tap a button that no player could, and pass for the wrong reason.

Here is a worked example on the group from the texts comment, a label Pay and an empty field hinted id. Today, texts gives "Pay | [id] ", and there is no way to act on either view from the Host. After the change, click("Pay") finds the TextView, checks that it is enabled, runs its click and idles the looper. type("id", "42") finds the EditText by its hint, sets 42 and idles, after which texts gives "Pay | 42 | ". click("id") throws IllegalArgumentException with "No view shows id: Pay | [id] ", because the only view carrying "id" is an edit field, and its hint is not its text anyway.

Nothing existing changes for callers. start still takes no arguments and fills the same fields in the same order, and now also fills screen. stop still ends only the order server. texts keeps its output exactly, and only its comment now mentions that click and type share its order. The example's calls to texts on each panel and HostTest's start and stop work as before. The only new import is Predicate. shadowOf stays in use through idle.

The comments need mending where the new lines make them incomplete. The header gains a sentence saying that click and type drive the panels by label or hint and idle after each action. The texts Javadoc points out that the two share its visiting order. The screen field gets its own short Javadoc, since the note on the first field only covers that start is what fills them.

A test should pin down several things. First, click on a label found only in the lower panel works screen-wide. Second, the panel form picks the lower panel when both panels show the same label. Third, type twice into the same field by hint succeeds, and texts shows the second value. Fourth, a missing label raises IllegalArgumentException whose message contains the panel's texts. Fifth, clicking a disabled view raises IllegalStateException and does not run its listener. Finally, a click whose listener posts to the main looper has its effect visible as soon as click returns.

@@ -5,6 +5,8 @@
  * and the three ad modules, and stacks the three module-check panels vertically as the Activity's
  * content. Callers must finish start before touching any field, and stop ends only the order
  * server. texts flattens a view tree into one line of its visible text, for printing or asserting.
+ * click and type drive those panels by the label or hint they show, as a player would, and idle the
+ * main looper after each action so callers see its settled results.
  */
 package cn.norrovia.example;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
     public MCULVivo payPanel;
     public MCULVivoAdv advPanel;
     public MCULVivoNativeAdv nativeAdvPanel;
+    /**
+     * The vertical layout holding the three panels, top to bottom; start makes it the Activity's
+     * content.
+     */
+    public LinearLayout screen;
     /**
      * Started with the configured vivo app key, before any module is created.
      */
@@ -98,18 +106,18 @@
         host.payPanel = new MCULVivo();
         host.advPanel = new MCULVivoAdv();
         host.nativeAdvPanel = new MCULVivoNativeAdv();
-        LinearLayout screen = new LinearLayout(host.gameActivity);
-        screen.setOrientation(LinearLayout.VERTICAL);
+        host.screen = new LinearLayout(host.gameActivity);
+        host.screen.setOrientation(LinearLayout.VERTICAL);
         // Each panel's initView runs before its group layout is added, and the panels stack top to
         // bottom as pay, ad, native ad.
         for (MCULBase panel : new MCULBase[]{host.payPanel, host.advPanel, host.nativeAdvPanel}) {
             panel.initView();
-            screen.addView(panel.getGroupLayout());
-        }
-        host.gameActivity.setContentView(screen);
+            host.screen.addView(panel.getGroupLayout());
+        }
+        host.gameActivity.setContentView(host.screen);
         // Idling the main looper runs whatever the init calls and view setup posted, so callers
         // start from a settled state.
-        shadowOf(host.gameActivity.getMainLooper()).idle();
+        host.idle();
         return host;
     }
 
@@ -121,7 +129,71 @@
         orderServer.stop();
     }
 
-    /** Each text the view shows, an edit field's hint when it is empty, in screen order. */
+    /**
+     * Runs whatever has been posted to the main looper, as start does before returning and as
+     * click and type do after acting.
+     */
+    public void idle() {
+        shadowOf(gameActivity.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first view on the whole screen whose text is label, in the order texts lists them,
+     * then idles the main looper so what the tap set going has settled.
+     */
+    public void click(String label) {
+        clickIn(screen, label);
+    }
+
+    /** Taps the view with text label inside one panel, for labels that several panels show. */
+    public void click(MCULBase panel, String label) {
+        clickIn(panel.getGroupLayout(), label);
+    }
+
+    /**
+     * Puts text into the first edit field on the whole screen hinted hint, replacing what it held,
+     * then idles the main looper. The hint still finds a field that is already filled.
+     */
+    public void type(String hint, String text) {
+        typeIn(screen, hint, text);
+    }
+
+    /** Puts text into the field hinted hint inside one panel. */
+    public void type(MCULBase panel, String hint, String text) {
+        typeIn(panel.getGroupLayout(), hint, text);
+    }
+
+    private void clickIn(View root, String label) {
+        // An edit field is never a click target, even when its content equals the label.
+        View target = find(root, view -> view instanceof TextView && !(view instanceof EditText)
+                && label.contentEquals(((TextView) view).getText()));
+        if (target == null) {
+            throw new IllegalArgumentException("No view shows " + label + ": " + texts(root));
+        }
+        // A disabled view cannot be tapped on a device, although performClick would still run its
+        // listener.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("The view showing " + label + " is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private void typeIn(View root, String hint, String text) {
+        View target = find(root, view -> view instanceof EditText
+                && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()));
+        if (target == null) {
+            throw new IllegalArgumentException("No field is hinted " + hint + ": " + texts(root));
+        }
+        ((EditText) target).setText(text);
+        idle();
+    }
+
+    /**
+     * Each text the view shows, an edit field's hint when it is empty, in screen order. click and
+     * type search views in this same order.
+     */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
         // EditText is tested before TextView because it is a TextView subclass. An empty field
@@ -141,4 +213,23 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The first view under view, itself included, that match accepts, visited depth first in
+     * child index order as texts visits them, or null if there is none.
+     */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
